The app cloud configuration result only carries identity, host and forgot-password details for the company. Its header comment says outright that it has no create-company, register or switch-company flags. So whoever builds this result cannot tell the app whether to offer creating a company, registering a new account or switching between companies. The app has to guess or fetch that elsewhere. The result should carry these three account-entry choices next to the forgot-password flag. A flag that nobody sets should stay distinguishable from an explicit "not allowed".

The outer class holds two blocks by reference, a `Cloud` and a `CloudHomePage`, with plain getters and setters. The inner `Cloud` stores the company id and names, a code, a logo URL, four host strings and one behaviour switch, `allowForgetPwd`. The header comment at the top of the file states the gap directly. It says this `Cloud` has no create-company, register or switch-company flags and no app setting list. The only login-screen behaviour the result can express today is whether a forgotten password may be reset.

That makes the result awkward for its job of telling the app what to show. A caller that knows the company allows self-registration, or that a user may switch companies, has nowhere to put it. Calling `setAllowRegister` on a `Cloud` does not compile today, because no such member exists. `AppCloudConfig` probably does carry these values, since the header describes this class as its mirror and lists them as the missing part. I want to close that gap for the three flags only. The app setting list is a different, larger concern and stays out of this change.

The natural placement is inside `Cloud`, directly after `allowForgetPwd`. All four are answers to "what may the user do before or around login", and they belong to the same company block as the hosts and the id. Putting them on the outer class next to `homePage` would split company behaviour across two levels for no gain.

The one real design choice is the field type. `allowForgetPwd` is a primitive `boolean`, and its own comment points out that it reads false until set, while the boxed `cid` stays null. For the new flags I prefer boxed `Boolean`. Many places probably build this result, and not all of them will set the new flags at once. With a primitive, every such place would suddenly report false for all three, which claims "creating a company is forbidden" when nobody decided that. With `Boolean`, an untouched flag stays null and still means "no answer given". That matches how `cid` already behaves in the same class.

Boxed types also decide the accessor names. For a primitive, the file uses the `is` prefix, as in `isAllowForgetPwd`. Bean introspection only treats `is` as a getter for primitive `boolean`, so a `Boolean` property needs a `get` prefix to be seen as a readable property at all. The new accessors are therefore `getAllowCreateCompany`, `getAllowRegister` and `getAllowSwitchCompany`, each with a matching setter that takes a `Boolean`. Like every other accessor here, they only store and return the field. There is no defaulting and no conversion of null to false. Whether a null should mean allowed or denied is the app's call.

Nothing existing changes. The field order and accessors before the new members stay as they are. `allowForgetPwd` keeps its primitive type and its `is` getter. The outer class and `CloudHomePage` are untouched. `Cloud` stays a non-static inner class, so code that builds it with `result.new Cloud()` keeps compiling. No names are renamed and no signatures are narrowed. The Chinese field comments follow the Chinese already used for `daiHost`, but as Javadoc blocks rather than its trailing `//` comment.

Two comments become false and need mending. The file header must now say that `Cloud` carries the create-company, register and switch-company flags but still has no app setting list. The sentence about neither class being Serializable and the remark about the enclosing instance stay. The comment on `allowForgetPwd` contrasts it only with `cid`. I extend that contrast to say the new flags, like `cid`, stay null until set, so a reader sees why the types differ within one block.

One edge case is the output shape wherever this result is serialized. A `Cloud` whose new flags are never set now exposes three extra properties holding null. Whether they appear as null keys or are dropped depends on the serializer settings, which I still have to check. In either case the existing keys and their values are unchanged. A client that does not know the new keys can probably ignore them.

As an example, take a result where a caller does `Cloud c = result.new Cloud(); c.setCid(7L);`. Today, asking `c` for a register flag is impossible, and `c.isAllowForgetPwd()` returns false. With the change, `c.getAllowRegister()`, `c.getAllowCreateCompany()` and `c.getAllowSwitchCompany()` all return null, while `c.isAllowForgetPwd()` still returns false and `c.getCid()` still returns 7. After `c.setAllowSwitchCompany(Boolean.TRUE)` and `c.setAllowRegister(Boolean.FALSE)`, the getters return true and false respectively. `getAllowCreateCompany()` remains null.

A test should pin down three things. A fresh `Cloud` built through an outer instance reports null for all three new flags and false for `allowForgetPwd`. Each setter round-trips true, false and null unchanged. Setting one flag leaves the other two and the existing fields untouched. If the project has a serialization test for this result, it should also confirm that the three properties appear under the names `allowCreateCompany`, `allowRegister` and `allowSwitchCompany`, and that the existing property names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mirrors AppCloudConfig, with a Cloud block and a CloudHomePage block held by reference. Its
- * Cloud has no create-company, register or switch-company flags and no app setting list, and
- * neither class here is Serializable. Accessors only store and return fields. Cloud is a
+ * Cloud carries the create-company, register and switch-company flags but no app setting list,
+ * and neither class here is Serializable. Accessors only store and return fields. Cloud is a
  * non-static inner class, so building one in code needs an enclosing instance, as in result.new
  * Cloud().
  */
@@ -46,9 +46,22 @@
         private String hmcHost;
         private String daiHost;//审批代办模板入口域名
         /**
-         * Primitive, so it reads false until set, whereas the boxed cid stays null.
+         * Primitive, so it reads false until set, whereas the boxed cid and the company and
+         * register flags below stay null.
          */
         private boolean allowForgetPwd;
+        /**
+         * 是否允许创建公司. Boxed so that an unset flag stays null instead of reading as false.
+         */
+        private Boolean allowCreateCompany;
+        /**
+         * 是否允许注册. Boxed so that an unset flag stays null instead of reading as false.
+         */
+        private Boolean allowRegister;
+        /**
+         * 是否允许切换公司. Boxed so that an unset flag stays null instead of reading as false.
+         */
+        private Boolean allowSwitchCompany;
 
         public Long getCid() {
             return cid;
@@ -129,6 +142,30 @@
         public void setAllowForgetPwd(boolean allowForgetPwd) {
             this.allowForgetPwd = allowForgetPwd;
         }
+
+        public Boolean getAllowCreateCompany() {
+            return allowCreateCompany;
+        }
+
+        public void setAllowCreateCompany(Boolean allowCreateCompany) {
+            this.allowCreateCompany = allowCreateCompany;
+        }
+
+        public Boolean getAllowRegister() {
+            return allowRegister;
+        }
+
+        public void setAllowRegister(Boolean allowRegister) {
+            this.allowRegister = allowRegister;
+        }
+
+        public Boolean getAllowSwitchCompany() {
+            return allowSwitchCompany;
+        }
+
+        public void setAllowSwitchCompany(Boolean allowSwitchCompany) {
+            this.allowSwitchCompany = allowSwitchCompany;
+        }
     }
 
 }
